The delivery status screen only asks the server again every 30 seconds. Someone who knows the restaurant has just accepted or dispatched the order, or who just saw a network error message, has no way to check sooner. They can only wait up to half a minute or leave the screen and come back. Tapping the status text should ask the server right away, and the regular 30-second reads should carry on from that moment. Repeated taps should not flood the server: a tap made a few seconds after the last read should only show a short hint.

Today the status comes from one chain. `onResume` posts `verificacao`. Each run calls `verificarStatus` and then posts itself again after `INTERVALO_VERIFICACAO`, which is 30000 ms. Only `removeCallbacks` breaks the chain, either in `onPause` or when the answer has `status >= STATUS_ENTREGUE`. Between runs nothing on the screen starts a read. `tvStatus` just shows whatever the last answer or error put there. The `onError` branch says so itself: the schedule goes on and the next read tries again 30 s later. After an error the message stays up for the whole interval.

I want the status text itself to be the trigger. It already shows the information the user wants refreshed, so no new view is needed. The listener is attached in `onCreateView` only when `orderId != null`. In the no-order case the text shows `temporizador_sem_pedido` and there is nothing to ask, so that text stays inert, which matches `onResume` posting nothing then.

How the tap triggers the read matters. The code suggests two ways. One is to call `verificarStatus()` directly. That leaves the pending 30-second run in place, so a read comes at the tap and another shortly after it. The other is to reuse the chain: `handler.removeCallbacks(verificacao)` and then `handler.post(verificacao)`. The post is the same call `onResume` uses to start it. Only one chain ever exists, the read happens at once, and the next scheduled read lands 30 s after the tap. I take the second way.

To keep taps from turning into a stream of requests, I record `SystemClock.elapsedRealtime()` in a new `ultimaVerificacao` field at the start of `verificarStatus`. That way every read counts toward the throttle: scheduled reads, tap reads, and the extra reads after `cancelarPedido` succeeds or fails. I use elapsed realtime and not wall-clock time so a clock change cannot unlock or block taps. A new constant of 5000 ms sets the minimum gap. A tap inside the gap shows a short Toast in the same hard-coded Portuguese style as "Pedido cancelado." and returns without touching the handler. The field starts at 0. Elapsed realtime counts from boot, but the read that `onResume` posts sets the field before any tap, so the first tap counts from that read.

Some examples. Say the last read happened and the user taps 10 s later. Today nothing happens, and the next read comes at 30 s. With the new behaviour, 10000 is not below 5000, so the text switches to `temporizador_carregando`. The pending run is removed, a read runs at once, and the next one is due 30 s after the tap, at 40 s. If the user taps 2 s after a read, 2000 is below 5000, so only the hint toast shows. The pending run stays where it was and the displayed status is not replaced.

There are edge cases. After a finished status the chain has been removed. A tap then restarts it, the answer still has `status >= STATUS_ENTREGUE`, and the chain is removed again after one read. That is exactly what happens already when `onResume` runs on a finished order, so no new state is needed. A tap cannot happen while the fragment is paused, so it cannot start a chain that `onPause` would not stop. Handling of `pedidoAtual` in `onSucess` is untouched, so a tap read still only clears or marks the cart when the global cart holds this screen's order.

Some comments become false and need mending. The class Javadoc says the status is read now and every 30 seconds, and it should also mention the tap. The comment on `verificacao` says only `removeCallbacks` in `onPause` or on a finished status breaks the chain, and it should say a tap restarts it. The file-level comment about reads happening only while the screen is in front stays true. `SystemClock` needs an import from `android.os`, next to `Handler`. Nothing that callers rely on changes. `newInstance`, `abriuPopupPrimeiravez` and `CASE_PEDIDO_EM_ANDAMENTO` stay as they are, and `FragmentMeuPedidoCarrinho` and the product screens open this fragment exactly as before.

A test should pin down three things with a mocked `UserService`. First, a tap on `tv_temporizador_status` more than 5 s after the first read issues exactly one new status request and leaves a single scheduled run 30 s out. Second, a tap right after a read issues no request. Third, with no order id, tapping the text issues nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 
 /**
  * The status of the current delivery order, read from the server now and every 30 seconds while
- * the screen is shown, with a button to cancel it while the server allows. An active order keeps
+ * the screen is shown, or at once when the status text is tapped, with a button to cancel it while
+ * the server allows. An active order keeps
  * the cart in order type 5 (new items open this screen); a delivered or cancelled one frees the
  * cart.
  */
@@ -49,6 +51,11 @@
      */
     private static final long INTERVALO_VERIFICACAO = 30000;
     /**
+     * Minimum delay in milliseconds between the last status read and a read asked by tapping the
+     * status: 5000 ms is 5 seconds.
+     */
+    private static final long INTERVALO_MINIMO_TOQUE = 5000;
+    /**
      * First status that counts as finished; any status at or above it stops the reads, e.g. 3 or 4
      * both do.
      */
@@ -71,8 +78,14 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Time (SystemClock.elapsedRealtime) of the last status read asked of the server; a tap on the
+     * status within INTERVALO_MINIMO_TOQUE of it is ignored.
+     */
+    private long ultimaVerificacao;
+    /**
      * Each run reads the status and schedules the next run 30 s later, so one post starts a chain
-     * that only removeCallbacks breaks (onPause, or a finished status).
+     * that only removeCallbacks breaks (onPause, or a finished status). A tap on the status removes
+     * the pending run and posts a new one, so the chain starts over with a read at once.
      */
     private final Runnable verificacao = new Runnable() {
         @Override
@@ -128,6 +141,15 @@
                 confirmarCancelamento();
             }
         });
+        // Only an order the server can be asked about gets the tap; the no-order text stays inert.
+        if (orderId != null) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    atualizarAgora();
+                }
+            });
+        }
         // The flag is set back to true before the dialog is built, so the popup shows on the first
         // view after an order is placed and not again when the view is rebuilt.
         if (!abriuPopupPrimeiravez && orderId != null) {
@@ -157,7 +179,22 @@
         super.onPause();
     }
 
+    private void atualizarAgora() {
+        // A tap closer than INTERVALO_MINIMO_TOQUE to the last read only shows a hint, so repeated
+        // taps don't flood the server.
+        if (SystemClock.elapsedRealtime() - ultimaVerificacao < INTERVALO_MINIMO_TOQUE) {
+            Toast.makeText(myGetActivity(), "Aguarde alguns segundos para atualizar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvStatus.setText(R.string.temporizador_carregando);
+        // Removing the pending run first keeps a single chain; the new post reads at once and
+        // schedules the next read 30 s from now.
+        handler.removeCallbacks(verificacao);
+        handler.post(verificacao);
+    }
+
     private void verificarStatus() {
+        ultimaVerificacao = SystemClock.elapsedRealtime();
         UserService.verificarStatusDelivery(orderId, new UserService.OnVerificarStatusDelivery() {
             @Override
             public void onSucess(int status, String status_text, boolean can_cancel) {
